Every column of a broker rule value is declared non-nullable, and the field name and rule value have length limits of 50 and 10. Nothing on the bean tells a caller whether it meets these rules, so a bad bean is only found once it is sent. Callers need to be able to check a bean before sending it.

Each column carries a null flag. String setters accept input of any length. The rule value setter's comment says the stored value keeps any surrounding spaces. Every @Column annotation declares isNullable=false. FIELD_NAME has length=50 and RULE_VALUE has length=10. A caller who fills a bean from user input, and then hands it to something like the update(beforeBean, afterBean) service call, has no way to ask the bean whether it meets those rules. The caller has to read the flags one by one and copy the limits into its own code.

The bean already knows everything needed, so the check belongs here. I will expose the two lengths as public constants beside the fields and add one boolean method, isComplete. It returns false when any of the five null flags is set. Otherwise it requires the field name to be at most FIELD_NAME_MAX_LENGTH and the rule value at most RULE_VALUE_MAX_LENGTH. I considered making the setters reject or truncate over-long strings. That would change what callers get today from plain setters and from the XML, so I leave the setters alone and only add the query. Reading the limits from the annotations by reflection would be heavier than this bean's style, and the constants are easy to keep beside the annotations.

One case needs care. setFieldNameNull(false) or setRuleValueNull(false) can clear a flag while the stored string is still null, so the method treats a null string as incomplete instead of calling length() on it. Length is measured on the stored string, including its spaces, because that string is what the marshal handler writes. The method is strict about the key BKR_RULE_VALUE_ID as well, since its annotation also says non-nullable. Whether new records get their id from the server still has to be checked by callers that create records.

Take a bean with all five columns set, fieldName "X" and ruleValue " ABCDEFGHIJ " (12 characters). Today nothing flags it. With the new method, isComplete returns false because 12 exceeds 10. With ruleValue "ABC" it returns true. A fresh bean returns false because every flag starts true. Tests should pin down these cases, the boundary lengths 50 and 10 (accepted) and 51 and 11 (rejected), and a cleared flag over a null string.

@@ -28,6 +28,12 @@
     private boolean ruleValueNull = true;
     private long target;
     private boolean targetNull = true;
+    /**
+     * Largest lengths the FIELD_NAME and RULE_VALUE columns accept, matching their Column
+     * annotations.
+     */
+    public static final int FIELD_NAME_MAX_LENGTH = 50;
+    public static final int RULE_VALUE_MAX_LENGTH = 10;
     
     /**
     * Default constructor.
@@ -167,6 +173,17 @@
     public void setTargetNull(boolean value)
     {
         targetNull = value;
+    }
+    /**
+     * Reports whether every column is flagged present, as none of them is nullable, and whether
+     * the stored field name and rule value, spaces included, fit their column lengths.
+     */
+    public boolean isComplete()
+    {
+        if(bkrRuleIdNull || bkrRuleValueIdNull || fieldNameNull || ruleValueNull || targetNull)
+            return false;
+        return fieldName!=null && fieldName.length()<=FIELD_NAME_MAX_LENGTH
+            && ruleValue!=null && ruleValue.length()<=RULE_VALUE_MAX_LENGTH;
     }
     public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler
         XML_MARSHAL_HANDLER = new CustomMarshalHandler(BrokerRuleValueBean.class);
